When a script passes the `toast` duration as a numeric string, such as `"5000"`, the value is silently ignored and the toast runs for the default time. Lua scripts expect numeric strings to work as numbers, so such a duration should be honoured. Text that is not a number should still give the default.

The `toast` handler picks its duration with a `when` over the second argument. `LuaInteger` is used as it is, `LuaNumber` is truncated with `toLong()`, and everything else falls to the `else` branch, which yields `2_000L`. A `LuaString` therefore lands in `else` whatever it contains. Lua converts numeric strings to numbers where a number is expected, and scripts easily end up with such strings, for example after cutting a value out of a response. The script gets no error, only a toast of the wrong length.

I want to add a `LuaString` case that parses the text and falls back to the default when parsing fails. Raising an error for unparsable text would be stricter, but it would break scripts that get the default today, so I keep the fallback. With a fourth case the `when` becomes bulky inside the lambda. I move it into a private extension on `List<LuaValue>`, next to `headers`, which already reads an argument by index in the same way. The default becomes a parameter, so the value 2000 stays in the `toast` registration.

I parse with `toDoubleOrNull` rather than `toLongOrNull`, because `"2500.7"` should behave like the number 2500.7 and give 2500. That function also accepts `"NaN"` and `"Infinity"`, which would turn into 0 and the largest `Long`. An `isFinite` check sends both to the default, which is what they give today. The `LuaInteger` and `LuaNumber` cases keep their present conversions, including for negative values.

With the present lines, `toast("Saved", "5000")` calls `host.toast` with 2000; with the new ones it passes 5000. `toast("Saved", "soon")` passes 2000 both before and after. A test with a fake host should pin down those two calls, the fractional string, `"NaN"`, a missing second argument, and a plain integer and float, to show that the existing cases do not move.

@@ -40,12 +40,7 @@
     register("base64.encode", LuaFunction { args -> LuaString(host.base64Encode(args.string(0), Lua4StringMode.Utf8)) })
     register("base64.decode", LuaFunction { args -> LuaString(host.base64Decode(args.string(0), Lua4StringMode.Utf8)) })
     register("toast", LuaFunction { args ->
-        val duration = when (val value = args.getOrNull(1)) {
-            is LuaInteger -> value.value
-            is LuaNumber -> value.value.toLong()
-            else -> 2_000L
-        }
-        host.toast(args.string(0), duration)
+        host.toast(args.string(0), args.millis(1, 2_000L))
         LuaNil
     })
     return this
@@ -57,6 +52,18 @@
     else -> value.toString()
 }
 
+/** Reads a duration; like Lua itself, accepts a numeric string in place of a number. */
+private fun List<LuaValue>.millis(index: Int, default: Long): Long = when (val value = getOrNull(index)) {
+    is LuaInteger -> value.value
+    is LuaNumber -> value.value.toLong()
+    is LuaString -> {
+        // "NaN" and "Infinity" parse as doubles but are no usable duration.
+        val parsed = value.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        parsed?.toLong() ?: default
+    }
+    else -> default
+}
+
 private fun List<LuaValue>.headers(index: Int): Map<String, String> =
     (getOrNull(index) as? LuaTable)?.toStringKeyMap().orEmpty()
         .mapValues { (_, value) -> (value as? LuaString)?.value ?: value.toString() }
